Several parts of the connect-a-bank onboarding state the same rule twice. The two Koin definitions for the activation view models repeat the same lookup of the session scope and the same list of dependencies. The landing and the success screen each work out for themselves which message a closed bank link has to tell. A few small members also repeat the body of the member next to them. A later change can therefore reach one copy and miss the other. Please have each rule stated once, with names, signatures and behaviour unchanged for all callers.

The largest repetition is in `ActivationViewModelDefinition` and `ConnectedAccountOnboardingCoordinatorDefinition`. Both take the `SessionManager` from the scope, pass it to `SdkUtils.getScopeFromState`, and then build a view model from four values. The first two values come from the asking scope, the third is `session.get<UserRepository2>()` and the fourth comes from the session scope again. The only real difference between the two objects is the constructor they call. If the wiring changes, for example because a dependency has to come from the other scope, somebody has to remember both objects, and nothing in the compiler catches a missed one.

I want the lookup in one place, with the constructor as its parameter. An abstract class fits, because both definitions are already objects that implement `(Scope, ParametersHolder) -> SomeViewModel`. A generic base, `ActivationViewModelCreator<T : ActivationViewModel>`, can implement that function type once and take a `create` function with the four parameter types. Each object then only names its view model and hands over a constructor reference. Both keep their name, remain singletons and still are functions from `Scope` and `ParametersHolder` to the same view model type. Wherever they are registered, which is probably a Koin module, they should therefore be accepted as before.

The alternative is a private helper function that both objects call from their own `invoke`. It would work, but each object would keep an `invoke` override that does nothing except forward to the helper, so part of the repetition would stay. The base class does have to be public, because a public object cannot extend a private class in Kotlin. That is one extra public name, and I accept it for the shorter definitions.

Type inference needs some care here. Today `scope.get()` without a type argument takes its type from the constructor's parameter. In the base class it takes its type from the parameters of `create`, so I spell that function type out as `(Application, SessionManager, UserRepository, BackgroundFlowCollector) -> T`. I keep the explicit `session.get<UserRepository2>()`. Without it, the lookup would ask Koin for `UserRepository`, which is a different key and may not be registered. The order of the lookups stays the same too.

The second repetition is the message of a closed bank link. `onLinkExit` and `handlePlaidExit` both read `exit.error?.displayMessage` and post the value if it is not null, one to `error` and the other to `phoneVerificationRequests`. Which text the user is told is one decision, while the place it is posted to belongs to each screen. I therefore move only the reading into a private extension property, `LinkExit.errorMessage`, and each function keeps its own channel. If we later prefer another field of the error, both screens follow together.

Two exits show that the result is the same. For an exit whose error has the `displayMessage` "Try again later", the present `onLinkExit` posts "Try again later" to `error`. With the property, `exit.errorMessage` evaluates to "Try again later" and the same text is posted to the same channel. For an exit whose `error` is null, because the user simply closed the link, the present expression is null and nothing is posted. The property is null as well, so still nothing is posted. An error that has no `displayMessage` also ends in null, both now and afterwards.

`LinkSuccessHandler` and `LinkExitHandler` each store a view model only so that an `invoke` override can forward a single argument to it. Kotlin can express this through delegation of the function type to a bound reference, `viewModel::onLinkSuccess` or `viewModel::onLinkExit`. I keep both as classes with the same one-parameter constructor, because the landing fragment constructs each of them with its view model. Replacing them with plain lambdas there would reach into another file for no gain.

Two one-line copies remain. `onGoToAccountSelected` posts `Unit` to `showAccountUpdateMandate`, which is exactly what `onCompletionTriggered` does when it is given `Unit`, and the comment above them already describes both as the same outcome. In `PhoneVerificationRequester`, `start` and `request` have identical bodies. Both names have callers, since the success fragment uses `start` and the autopilot confirmation fragment uses `request`, so neither can go. I let `request` call `start` rather than the reverse, because `request` is also the parameter's name and a call `request(request, …)` would read badly.

I considered going further and sharing `onLinkSuccess` and `handlePlaidSuccess`, which both load `accountsRepository.link(success)`. They load it into different members of different view models, `dismissEvents` and `completionTrigger`. A shared function would need both members to have a common type, which would have to be checked first, and it would save one short line per screen. I leave these two as they are.

A test should pin down the behaviour that is now shared. Resolving each definition against a scope with a session should give an `ActivationViewModel` and a `ConnectedAccountOnboardingCoordinator` respectively, both with the repository registered as `UserRepository2`. An exit with a `displayMessage` should post exactly that text on the landing and on the success screen, and an exit without an error should post nothing on either. Invoking each handler should reach its view model once, with the same argument.

@@ -77,19 +77,23 @@
 
 fun sendStep(stepEvents: MutableSharedFlow<ActivationStep>, step: ActivationStep) = stepEvents.post(step)
 
-object ActivationViewModelDefinition : (Scope, ParametersHolder) -> ActivationViewModel {
-    override fun invoke(scope: Scope, params: ParametersHolder): ActivationViewModel {
+/**
+ * Makes an activation view model for Koin with [create]: the application and the session manager come from the asking
+ * scope, the user repository and the background collector from the session's scope.
+ */
+abstract class ActivationViewModelCreator<T : ActivationViewModel>(
+    private val create: (Application, SessionManager, UserRepository, BackgroundFlowCollector) -> T,
+) : (Scope, ParametersHolder) -> T {
+    override fun invoke(scope: Scope, params: ParametersHolder): T {
         val session = SdkUtils.getScopeFromState(scope.get<SessionManager>())
-        return ActivationViewModel(scope.get(), scope.get(), session.get<UserRepository2>(), session.get())
+        return create(scope.get(), scope.get(), session.get<UserRepository2>(), session.get())
     }
 }
 
-object ConnectedAccountOnboardingCoordinatorDefinition : (Scope, ParametersHolder) -> ConnectedAccountOnboardingCoordinator {
-    override fun invoke(scope: Scope, params: ParametersHolder): ConnectedAccountOnboardingCoordinator {
-        val session = SdkUtils.getScopeFromState(scope.get<SessionManager>())
-        return ConnectedAccountOnboardingCoordinator(scope.get(), scope.get(), session.get<UserRepository2>(), session.get())
-    }
-}
+object ActivationViewModelDefinition : ActivationViewModelCreator<ActivationViewModel>(::ActivationViewModel)
+
+object ConnectedAccountOnboardingCoordinatorDefinition :
+    ActivationViewModelCreator<ConnectedAccountOnboardingCoordinator>(::ConnectedAccountOnboardingCoordinator)
 
 // ---- the landing (ConnectedAccountOnboardingLandingViewModel's fields: errorMessageEvents loads the link token,
 // dismissEvents the bank's connection)
@@ -107,18 +111,19 @@
 fun ConnectedAccountOnboardingLandingViewModel.onLinkSuccess(success: LinkSuccess) =
     dismissEvents.load(accountsRepository.link(success))
 
+/** What the user is told of a closed bank link, on the landing and the success screen; null if there is nothing to tell. */
+private val LinkExit.errorMessage get() = error?.displayMessage
+
 /** The bank link closed; its error, if any, is told. */
 fun ConnectedAccountOnboardingLandingViewModel.onLinkExit(exit: LinkExit) {
-    exit.error?.displayMessage?.let { error.post(it) }
+    exit.errorMessage?.let { error.post(it) }
 }
 
-class LinkSuccessHandler(private val viewModel: ConnectedAccountOnboardingLandingViewModel) : (LinkSuccess) -> Unit {
-    override fun invoke(success: LinkSuccess) = viewModel.onLinkSuccess(success)
-}
+class LinkSuccessHandler(viewModel: ConnectedAccountOnboardingLandingViewModel) :
+    (LinkSuccess) -> Unit by viewModel::onLinkSuccess
 
-class LinkExitHandler(private val viewModel: ConnectedAccountOnboardingLandingViewModel) : (LinkExit) -> Unit {
-    override fun invoke(exit: LinkExit) = viewModel.onLinkExit(exit)
-}
+class LinkExitHandler(viewModel: ConnectedAccountOnboardingLandingViewModel) :
+    (LinkExit) -> Unit by viewModel::onLinkExit
 
 /** The bank link's error message, shown by the activity in a snack bar. */
 fun requestVerification(message: Any?, viewModel: FundAccountViewModel) = viewModel.postMessage(message.toString())
@@ -154,15 +159,15 @@
     completionTrigger.load(accountsRepository.link(success))
 
 fun ConnectedAccountOnboardingSuccessViewModel.handlePlaidExit(exit: LinkExit) {
-    exit.error?.displayMessage?.let { phoneVerificationRequests.post(it) }
+    exit.errorMessage?.let { phoneVerificationRequests.post(it) }
 }
 
 /** Another bank is connected, or the user goes on to the account: onboarding goes on past this step. */
 fun ConnectedAccountOnboardingSuccessViewModel.onCompletionTriggered(unit: Unit) = showAccountUpdateMandate.post(unit)
-fun ConnectedAccountOnboardingSuccessViewModel.onGoToAccountSelected() = showAccountUpdateMandate.post(Unit)
+fun ConnectedAccountOnboardingSuccessViewModel.onGoToAccountSelected() = onCompletionTriggered(Unit)
 
 /** The bank link's error on the success screen, told as on the landing. */
 object PhoneVerificationRequester {
     fun start(request: String, sharedViewModel: FundAccountViewModel) = requestVerification(request, sharedViewModel)
-    fun request(request: String, sharedViewModel: FundAccountViewModel) = requestVerification(request, sharedViewModel)
+    fun request(request: String, sharedViewModel: FundAccountViewModel) = start(request, sharedViewModel)
 }
